Tuning a single-stock indicator request means working on its raw parameter map. The map is null until someone supplies one, so adding a value means building it first. A map passed in is held by reference, so changing it for one request changes every request that shares it.

Let callers set one parameter, add several, remove one, and read one with a fallback, directly on the request. None of this may alter a map the caller supplied. Removing the last parameter should leave the request encoding as if none were given. Existing construction, field access and encoding must stay as they are.

The parameter map is the one part of this request that is open-ended. The other fields are plain numbers, a boolean or a struct, and assigning them is all a caller ever needs to do. mapParams is different: it starts as null, it is public, and the class offers nothing for working with it beyond the field itself. Whoever wants one named value in there has to know that the map may be absent, create it, fill it and assign it back.

The two awkward points are visible in the present lines. The field initialiser is null, so calling put on the mapParams of a request that was never given a map throws a NullPointerException. And the long constructor does a bare assignment of its argument, so the request and the caller hold the same object. Neither is wrong for a wire struct, but together they make the obvious code for changing one parameter either fail or reach further than intended.

Take a caller that keeps a map holding N = 5.0 and builds two requests from it. Today, putting N = 10.0 through the second request's mapParams changes the first one too, because there is only one map; both then encode 10.0. With the new setParam, the second request gets its own map with N = 10.0, while the first request and the caller's map still say 5.0. On a request whose map is null, the same put throws today, whereas setParam("N", 10.0) leaves a map with exactly that one entry.

The simplest cure for sharing would be to copy the map in the constructor. I don't want that, because it changes what existing callers get: someone who passes a map and fills it afterwards, before the request is encoded, would silently lose those later entries. The assignment therefore stays as it is, with a comment saying that the reference is kept, and the copying happens only in the new methods, which nobody calls yet.

Within those methods I considered copying only once and remembering that the request now owns its map. That needs an extra field, and since mapParams is public and can be reassigned at any time, the marker would have to be compared with the current map on every call. Copying on every change has no state to get out of step. Indicator parameters are probably a handful of numbers per request, so the extra copies cost next to nothing, and addParams covers the case where several values arrive together with a single copy.

The copy is a LinkedHashMap rather than a HashMap. If a caller hands in a map with a deliberate iteration order, the copy keeps that order and new names go at the end, so touching one parameter does not reshuffle the rest. Overwriting an existing name leaves it in its position. Whether the receiving side cares about order is doubtful, but a stable order makes encoded requests easier to compare, and it costs only one more import.

Removal needs care because of how writeTo decides about tag 10. It tests only for null, so an empty map is still written. If removeParam simply removed the last entry, a request that had N set and then removed would carry an empty map at tag 10, while a request that never had N would carry no tag 10 at all. I make removeParam go back to null when the copy ends up empty, so the two encode alike. The condition in writeTo stays untouched, because a caller that deliberately assigns an empty map should keep getting what it gets now.

The same thinking covers the calls that change nothing. addParams with an empty map returns without assigning, so a null mapParams stays null and tag 10 stays out. removeParam for a name that is absent also leaves the field alone, including the case where the caller had put an empty map there. Every other call to the three changing methods replaces the map.

For reading, getParam takes the fallback as an argument, since the class has no basis for knowing what a missing indicator parameter should mean. With no map, with an unknown name, or with a name mapped to null, the caller gets its own fallback back. So getParam("M", 2.0) on the N-only request gives 2.0, where unboxing mapParams.get("M") into a double throws today. A stored 0.0 is a real value and is returned as 0.0, not replaced by the fallback.

setParam takes a primitive double, which rules out null values by construction. I do not filter NaN or infinities: the field accepts them now, and nothing here says which values a particular indicator permits. The three changing methods return the request, so a caller can chain them straight after construction. That matters in practice because RegStockIndexTask in IndexApi receives a finished RegStockIndexReq and keeps it in a final field, so the parameters are best settled before the request is handed over. None of this makes the request safe to change while another thread encodes it, and I don't claim that it does.

Decoding needs no new behaviour, but it deserves a clearer comment. readFrom assigns whatever it reads at tag 10 over mapParams, so parameters set beforehand do not survive it. That was already true of a directly assigned map; it is just easier to trip over once there are methods that look like lasting configuration. I also extend the class comment and document the field, so that someone reading either learns that the methods leave a supplied map alone.

A test should pin down the sharing first: two requests built from one map, setParam on one, and both the other request and the source map unchanged. Next, setting a value on a request with a null map, then removing it and checking that mapParams is null again and that the encoded bytes equal those of an untouched request. It should also cover an empty addParams, removal of an unknown name leaving the same map object in place, an unmodifiable source map, and getParam returning the fallback for a missing name but 0.0 for a stored zero.

@@ -3,7 +3,8 @@
  * request in order and meaning, with one difference: tag 3 carries a single IndexStockInfo struct
  * rather than an array. Two more tags follow, a String-to-Double parameter map at tag 10 and a
  * boolean at tag 11. writeTo drops the header, the stock and the map when they are null, and
- * readFrom reads every tag as optional.
+ * readFrom reads every tag as optional. setParam, addParams, removeParam and getParam work on the
+ * parameter map entry by entry and never modify a map that a caller supplied.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -12,6 +13,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RegStockIndexReq extends JceStruct {
@@ -33,6 +35,11 @@
     * passes, so they survive when their tags are missing.
     */
    public int iWantNum = -1;
+   /**
+    * Indicator parameters by name, null when there are none. A map assigned here is shared with
+    * whoever assigned it. setParam, addParams and removeParam replace it with a changed copy, so
+    * a map fetched from this field earlier does not follow later changes.
+    */
    public Map<String, Double> mapParams = null;
    public boolean bRealTimeCalcAll = false;
    static IndexHeaderInfo cache_stHeader = new IndexHeaderInfo();
@@ -69,6 +76,8 @@
       jceoutputstream.write(this.ePushFlag, 7);
       jceoutputstream.write(this.ePeriodType, 8);
       jceoutputstream.write(this.iWantNum, 9);
+      // Only null leaves tag 10 out, an empty map is still written. removeParam goes back to null
+      // with the last parameter for that reason.
       if(this.mapParams != null) {
          jceoutputstream.write(this.mapParams, 10);
       }
@@ -90,8 +99,69 @@
       this.ePushFlag = ePushFlag;
       this.ePeriodType = ePeriodType;
       this.iWantNum = iWantNum;
+      // Kept by reference: entries the caller adds to its map later are still encoded.
       this.mapParams = mapParams;
       this.bRealTimeCalcAll = bRealTimeCalcAll;
+   }
+
+   /**
+    * Sets one indicator parameter, replacing any value it had, and returns this request so that
+    * calls can be chained.
+    */
+   public RegStockIndexReq setParam(String name, double value) {
+      Map<String, Double> changed = this.copyParams();
+      changed.put(name, Double.valueOf(value));
+      this.mapParams = changed;
+      return this;
+   }
+
+   /**
+    * Adds all given parameters to the ones already set. A name present in both takes the given
+    * value. An empty map changes nothing.
+    */
+   public RegStockIndexReq addParams(Map<String, Double> params) {
+      if(!params.isEmpty()) {
+         Map<String, Double> changed = this.copyParams();
+         changed.putAll(params);
+         this.mapParams = changed;
+      }
+
+      return this;
+   }
+
+   /**
+    * Removes one parameter. Once the last one is gone mapParams is null again, so the request
+    * encodes like one that never had parameters. An unknown name changes nothing.
+    */
+   public RegStockIndexReq removeParam(String name) {
+      if(this.mapParams != null && this.mapParams.containsKey(name)) {
+         Map<String, Double> changed = this.copyParams();
+         changed.remove(name);
+         this.mapParams = changed.isEmpty() ? null : changed;
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns the value of one parameter, or defaultValue when the request does not carry it.
+    */
+   public double getParam(String name, double defaultValue) {
+      Double value = this.mapParams == null ? null : this.mapParams.get(name);
+      return value == null ? defaultValue : value.doubleValue();
+   }
+
+   /**
+    * Copies the current parameters in their iteration order, or starts an empty map. The current
+    * map may belong to the caller or to several requests, so it is never changed in place.
+    */
+   private Map<String, Double> copyParams() {
+      Map<String, Double> copy = new LinkedHashMap<String, Double>();
+      if(this.mapParams != null) {
+         copy.putAll(this.mapParams);
+      }
+
+      return copy;
    }
 
    @Override
@@ -111,7 +181,8 @@
       this.ePushFlag = jceinputstream.read(this.ePushFlag, 7, false);
       this.ePeriodType = jceinputstream.read(this.ePeriodType, 8, false);
       this.iWantNum = jceinputstream.read(this.iWantNum, 9, false);
-      // The decoded map replaces mapParams outright. The raw Map cast relies on the prototype's
+      // The decoded map replaces mapParams outright, together with anything setParam or addParams
+      // put there before this call. The raw Map cast relies on the prototype's
       // String key and Double value types.
       this.mapParams = (Map)jceinputstream.read((Object)cache_mapParams, 10, false);
       this.bRealTimeCalcAll = jceinputstream.read(this.bRealTimeCalcAll, 11, false);
